The parent requests screen always opens on its first tab, the requests the parent sent. A caller that wants to show the requests the parent received cannot ask for that tab. The user has to land on the sent list and swipe over by hand. That is awkward for any entry point that is really about incoming requests.

Callers should be able to say which direction to open on when they build the intent. Today's intent should behave exactly as it does now. A screen that is already open and gets a new request should switch to the asked-for tab. Rotating the screen should not throw away a tab the user picked themselves.

Right now `setupTabs` adds two `StudentRequestsFragment` instances to the adapter, built with the literal strings "SEND" and "RECIEVED" in that order. It sets the adapter on the view pager and attaches a `TabLayoutMediator`. Nothing after that touches the pager's current item, so the pager stays at position 0, the sent list. `IntentFactory.createIntent` returns a bare explicit intent with no extras. So the intent has nothing to carry a preference in, and the activity has no code that would read one.

The gap is that both directions are baked in as anonymous literals inside `setupTabs`. The only thing tying a direction to a pager position is the order of two statements. To open on a chosen direction, I need a single place that defines that order. Both the tab setup and the "which position is this direction" lookup must read from it. Otherwise a future reorder could silently send callers to the wrong tab.

So I pull the two direction strings into public constants, `DIRECTION_SEND` and `DIRECTION_RECEIVED`. I also add a private `DIRECTIONS` array holding them in tab order. `setupTabs` then loops over `DIRECTIONS` and adds one fragment per entry. The fragments, their arguments and their order are exactly what they are today: "SEND" at position 0 and "RECIEVED" at position 1.

The received constant keeps the existing spelling "RECIEVED", because that is the value the fragment is given today. The fragment probably relies on it to pick its data, so I must not "fix" the spelling. Only the Java name of the constant is spelled normally, and its comment says the string value is deliberate.

For the request itself, I add an intent extra key, `EXTRA_INITIAL_DIRECTION`, whose value is a direction string. I considered passing a raw pager index instead. That would tie callers to the tab order, which is exactly what I am trying to hide. A direction string is the vocabulary the screen already uses for its fragments, so it reads naturally at the call site. A static `directionPosition` helper maps a direction to its index in `DIRECTIONS`. It returns -1 for null or for anything that is not in the array.

Selecting the tab goes into `showDirection`. It looks up the position and returns early on -1. Otherwise it calls `setCurrentItem(position, false)` on the pager from `getBinding36().detailContent.viewPager`. I pass false because the user should land on the tab, not watch a scroll animation on launch. Because the lookup only yields 0 or 1, the call can never ask for a position the adapter lacks.

In `onCreate`, `showDirection` runs after `setupTabs()`. At that point the binding is stored and the adapter is on the pager, so ViewPager2 has an item count to check against. I guard it with `bundle == null`. On recreation, ViewPager2 probably restores its own current item from saved state. Re-applying the intent extra would then override a tab the user swiped to before rotating. The comment in `onCreate` already says why tabs come last; I extend it to cover the new step and the guard.

If the activity is reused rather than recreated, for example because a caller adds a single-top flag, the new intent arrives through `onNewIntent` instead. I override it in the same style as the rest of the file: `Intrinsics.checkNotNullParameter` on the argument, then `super.onNewIntent`, then `setIntent` so later `getIntent` calls see the latest request, then `showDirection`. No bundle guard applies there, because that path is always an explicit new request. Under the default launch mode this method is probably never called, so it changes nothing for today's callers.

On the building side, `IntentFactory` gets a second `createIntent(Context, String)`. It checks both parameters the way the existing method checks `context`, starts from the existing one-argument method, and puts the direction into the extra. Here I reject unknown directions with an `IllegalArgumentException`. A typo in a call site should fail loudly where it is written, not silently open the first tab. The activity side stays lenient, because an intent can come from anywhere, and falling back to today's behaviour is the safest reading of a bad extra.

Some things stay exactly as they are. `MoreFragmentParent` builds its intent with the one-argument `createIntent(binding.getRoot().getContext())`. That method keeps its signature and body and still returns an intent with no extra, so that screen still opens on the sent tab. The Robolectric setup in `ParentJobsTest` launches with a default intent. `getStringExtra` returns null there, `directionPosition` gives -1, and `showDirection` returns before touching the pager, so that test sees the same first tab as today. The public fields `intentFactory`, `binding31`, `titles` and `adapter` are untouched.

Take two examples. An intent from `createIntent(context)` has no extra, so the lookup gives -1 and the pager stays at item 0 showing titles[0]. That is the same result as now. An intent from `createIntent(context, DIRECTION_RECEIVED)` carries "RECIEVED", so the lookup gives 1 and the pager opens on item 1 with titles[1]. Today every launch shows item 0. A hand-built intent whose extra says "received" in lower case gives -1 and opens on item 0, while passing that string to the new factory method throws.

The comment on `titles` says the array must cover every fragment `setupTabs` adds. I reword it slightly so it names `DIRECTIONS` as the source of that count, and I update the header comment to mention the optional starting tab and the new factory overload.

A test should pin down several things. First, launching with each direction via the new factory selects pager item 0 or 1 respectively. Second, a missing or unknown extra leaves item 0 selected. Third, the factory throws for an unknown direction. Fourth, recreating the activity after swiping to the other tab does not jump back to the tab named in the intent. It is also worth asserting that the fragment at each position still receives "SEND" and "RECIEVED" in that order.

@@ -4,7 +4,8 @@
  * action, and then calls setupTabs. setupTabs fills a lazily made TabFragmentAdapter with the two
  * StudentRequestsFragment instances, sets it on the view pager and links the tab layout through a
  * TabLayoutMediator. Tab labels come from a lazily read string array, indexed by pager position.
- * IntentFactory builds the explicit Intent that opens this screen.
+ * IntentFactory builds the explicit Intent that opens this screen, optionally naming the direction
+ * whose tab is selected first; a screen that is already open switches tabs on a new intent.
  */
 package com.evrivo.edura.ui.parent.more.requests;
 
@@ -40,6 +41,26 @@
      */
     public static final IntentFactory intentFactory = new IntentFactory(null);
 
+    /**
+     * Intent extra naming the request direction whose tab is shown first. The value is one of
+     * DIRECTION_SEND or DIRECTION_RECEIVED; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_DIRECTION = "extra_requests_direction";
+
+    /** Direction passed to the fragment on the first tab. */
+    public static final String DIRECTION_SEND = "SEND";
+
+    /**
+     * Direction passed to the fragment on the second tab. The string's spelling is the value the
+     * fragment is given and must stay as it is.
+     */
+    public static final String DIRECTION_RECEIVED = "RECIEVED";
+
+    /**
+     * Tab order: the index of a direction here is its pager position and its index into titles.
+     */
+    private static final String[] DIRECTIONS = {DIRECTION_SEND, DIRECTION_RECEIVED};
+
     {
         // Allocated but never stored.
         new LinkedHashMap<>();
@@ -52,8 +73,8 @@
     public DetailPanelBinding binding31;
     /**
      * The string array is read on the first getTitles call, not at construction. It must hold at
-     * least as many entries as setupTabs adds fragments, two here, or the indexing in configureTab
-     * throws ArrayIndexOutOfBoundsException.
+     * least as many entries as setupTabs adds fragments, one per entry of DIRECTIONS, two here, or
+     * the indexing in configureTab throws ArrayIndexOutOfBoundsException.
      */
     public final Lazy titles = LazyKt.lazy(new Function0<String[]>() {
 
@@ -83,13 +104,14 @@
     }
 
     /**
-     * Fragment order fixes tab order: position 0 is the SEND list and position 1 the RECIEVED
-     * list, paired with titles[0] and titles[1]. The adapter is set on the pager before attach,
-     * because TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
+     * Fragment order fixes tab order and follows DIRECTIONS: position 0 is the SEND list and
+     * position 1 the RECIEVED list, paired with titles[0] and titles[1]. The adapter is set on the
+     * pager before attach, because TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
      */
     public final void setupTabs() {
-        getAdapter().addFragment(StudentRequestsFragment.factory.newInstance("SEND"));
-        getAdapter().addFragment(StudentRequestsFragment.factory.newInstance("RECIEVED"));
+        for (String direction : DIRECTIONS) {
+            getAdapter().addFragment(StudentRequestsFragment.factory.newInstance(direction));
+        }
         getBinding36().detailContent.viewPager.setAdapter(getAdapter());
         new TabLayoutMediator(getBinding36().detailContent.tabLayout, getBinding36().detailContent.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -107,6 +129,34 @@
         Intrinsics.checkNotNullParameter(parentRequestesActivity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
         tab.setText(parentRequestesActivity.getTitles()[i]);
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given direction, or -1 when the direction
+     * is null or not one of DIRECTIONS.
+     */
+    public static final int directionPosition(String direction) {
+        if (direction == null) {
+            return -1;
+        }
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equals(direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for the given direction without animating. An unknown or missing direction
+     * leaves the current tab as it is. Must run after setupTabs has set the adapter.
+     */
+    public final void showDirection(String direction) {
+        int position = directionPosition(direction);
+        if (position < 0) {
+            return;
+        }
+        getBinding36().detailContent.viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -156,8 +206,23 @@
             }
         });
         // Tabs are set up last, after the binding is stored, because setupTabs reaches the pager
-        // and tab layout through getBinding36.
+        // and tab layout through getBinding36. The requested tab is only applied on a fresh start;
+        // on recreation the pager keeps the tab the user was on.
         setupTabs();
+        if (bundle == null) {
+            showDirection(getIntent().getStringExtra(EXTRA_INITIAL_DIRECTION));
+        }
+    }
+
+    /**
+     * When this activity is reused for a new intent, switches to the tab that intent asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDirection(intent.getStringExtra(EXTRA_INITIAL_DIRECTION));
     }
 
     /**
@@ -188,5 +253,20 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, ParentRequestesActivity.class);
         }
+
+        /**
+         * Like createIntent(Context), but the screen opens on the tab for the given direction,
+         * DIRECTION_SEND or DIRECTION_RECEIVED. Throws IllegalArgumentException for any other value.
+         */
+        public final Intent createIntent(Context context, String direction) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(direction, "direction");
+            if (directionPosition(direction) < 0) {
+                throw new IllegalArgumentException("Unknown request direction: " + direction);
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_INITIAL_DIRECTION, direction);
+            return intent;
+        }
     }
 }
